The reload broadcast's action is decided twice, once by the filter the receiver is registered with and again when the broadcast arrives. Simplify the reload receiver so the action is stated in one place. Registered reload broadcasts must behave exactly as they do now.

The filter built at registration has one action, ACTION_RELOAD_BUNDLE, and the receiver then compares the incoming intent's action with the same constant before it calls reloadJsBundle. The existing comment already calls this a second guard. The comparison can never turn away a broadcast that got through the filter, so it is a branch with no reachable false side. It also sits in a separate inner class, away from the filter that makes it redundant, so a reader has to match the two by hand.

I want the filter to be the only place that names the action, with the handling directly beneath it. An anonymous BroadcastReceiver created in registerReloadBroadcast does that: its onReceive just calls reloadJsBundle. Keeping the named class and only dropping the condition would also work, but it would leave a class with a single one-line method, used once, at a distance from the filter that justifies it. The class is private, so no other file can depend on its name. The field has to become a plain BroadcastReceiver, which is all unregisterReceiver needs.

Take a broadcast carrying ACTION_RELOAD_BUNDLE from a sender with the required permission. Today the filter matches, equals returns true and reloadJsBundle runs once; afterwards the filter matches and reloadJsBundle runs once. A broadcast with some other action fails the filter in both cases and never reaches onReceive. Only a direct call to onReceive, bypassing the platform, could differ: a foreign action is ignored today and an intent with no action throws on equals, whereas both would now reload. The receiver is held in a private field, so I accept that.

The field is still assigned during registration and null before it, so its comment stays true. The permission and the null handler passed to registerReceiver are unaffected. A test should send the reload action and expect one reload, then send a different action and expect none.

@@ -32,7 +32,7 @@
      * Set in registerReloadBroadcast and null until then, which unregisterReloadBroadcast checks
      * before unregistering.
      */
-    private ReloadReceiver mReloadReceiver;
+    private BroadcastReceiver mReloadReceiver;
 
     private DYLog logger = new DYLog(BaseReactActivity.class.getSimpleName());
     /**
@@ -80,7 +80,13 @@
     private void registerReloadBroadcast() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(ACTION_RELOAD_BUNDLE);
-        mReloadReceiver = new ReloadReceiver();
+        mReloadReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The filter admits only ACTION_RELOAD_BUNDLE, so every delivery is a reload.
+                reloadJsBundle();
+            }
+        };
         // Passing a permission limits delivery to senders that hold it; the null handler makes
         // onReceive run on the main thread.
         registerReceiver(mReloadReceiver, filter, Manifest.permission.APP_BROADCAST, null);
@@ -89,18 +95,6 @@
     private void unregisterReloadBroadcast() {
         if (mReloadReceiver != null)
             unregisterReceiver(mReloadReceiver);
-    }
-
-    private class ReloadReceiver extends BroadcastReceiver {
-
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            // The filter admits only this action, so this check is a second guard before
-            // reloading.
-            if (intent.getAction().equals(ACTION_RELOAD_BUNDLE)) {
-                reloadJsBundle();
-            }
-        }
     }
 
     private void reloadJsBundle() {
